Both special loads report to the same view callbacks, and so do both common loads. If a second load of the same kind starts while the first is still running, whichever answer arrives last wins. A slow earlier response can overwrite the list the user just asked for. Only the newest load of each kind should reach the view. Starting a newer one should drop any older one of that kind still in flight.

Each of the four load methods subscribes to an ArticleModel observable and hands the subscription to addSubscription. The two special methods both call getSpecialArticlesResult and getSpecialArticlesError. The two common methods both call the getCommonArticles pair. Nothing connects a new request to one that is still running. The activity calls getSpecialReleasedArticles and also getSpecialArticles with an intent type, and it does the same for the common pair. So two requests of one kind can really overlap, and the view has no way to know which answer is current. The last response to arrive decides what is shown, not the last request made.

I want the presenter to remember the current subscription for each kind. Starting a new load of that kind unsubscribes the previous one. The natural hook is onStart of each anonymous Subscriber. RxJava calls it synchronously inside subscribe, before any item can be delivered, and there `this` is the Subscriber, which is itself a Subscription. This avoids touching the closing lines of every method, which are identical. It also keeps the existing addSubscription call untouched, so the presenter's general cleanup still covers every load. The other approach is a generation counter checked in each onNext and onError. That spreads the logic over eight callbacks, and it keeps dead requests running instead of cancelling them. Unsubscribing is the cheaper and clearer option. Two small private helpers, one per kind, hold the unsubscribe-and-replace logic, and each needs only a null check for the first load.

The kinds stay independent. A common load must never cancel a special one, because they feed different view callbacks. A cancelled load also drops its onCompleted and onError calls, so it never calls hideProgress. That is fine, because the newer load still hides progress on its own paths. The cancelled subscription probably stays in the presenter's collection until the presenter clears it. Unsubscribing it again then is harmless. The error path of getSpecialReleasedArticles keeps its current order of hiding progress first and then reporting. The comments about shared callbacks stay true.

Take getSpecialReleasedArticles() followed at once by getSpecialArticles("x"), with the released response arriving second. Today the view gets the "x" list and then the released list, so it ends up showing the released one. With the new lines, the second call's onStart unsubscribes the released load. getSpecialArticlesResult then runs only once, with the "x" list. If getCommonReleasedArticles() runs between the two calls, its result still arrives as before.

A test should use a fake model with controllable subjects and start two special loads. It should emit on the first subject and check that the view receives nothing. Then it should emit on the second and check that exactly one result arrives. A second case should check that a common load left running is not affected by a new special load.

@@ -24,10 +24,34 @@
         articleModel = new ArticleModel();
     }
 
+    // The latest load of each kind; starting a newer one of the same kind cancels it, so an
+    // older response can't overwrite the list the view asked for last.
+    private Subscription specialLoad;
+    private Subscription commonLoad;
+
+    private void startSpecialLoad(Subscription load){
+        if (specialLoad != null) {
+            specialLoad.unsubscribe();
+        }
+        specialLoad = load;
+    }
+
+    private void startCommonLoad(Subscription load){
+        if (commonLoad != null) {
+            commonLoad.unsubscribe();
+        }
+        commonLoad = load;
+    }
+
     public void getSpecialReleasedArticles(){
         // The subscription is registered with addSubscription like the others; only the model
         // method differs from getSpecialArticles.
         Subscription subscribe = articleModel.getSpecialReleasedArticles().subscribe(new Subscriber<ArticleListResp>() {
+            @Override
+            public void onStart() {
+                startSpecialLoad(this);
+            }
+
             @Override
             public void onCompleted() {
                 view.hideProgress();
@@ -54,6 +78,11 @@
 
     public void getCommonReleasedArticles(){
         Subscription subscribe = articleModel.getCommonReleasedArticles().subscribe(new Subscriber<ArticleListResp>() {
+            @Override
+            public void onStart() {
+                startCommonLoad(this);
+            }
+
             @Override
             public void onCompleted() {
                 view.hideProgress();
@@ -82,6 +111,11 @@
         // getSpecialReleasedArticles.
         Subscription subscribe = articleModel.getSpecialArticles(url).subscribe(new Subscriber<ArticleListResp>() {
             @Override
+            public void onStart() {
+                startSpecialLoad(this);
+            }
+
+            @Override
             public void onCompleted() {
                 view.hideProgress();
             }
@@ -108,6 +142,11 @@
     public void getCommonArticles(String url){
         Subscription subscribe = articleModel.getCommonArticles(url).subscribe(new Subscriber<ArticleListResp>() {
             @Override
+            public void onStart() {
+                startCommonLoad(this);
+            }
+
+            @Override
             public void onCompleted() {
                 view.hideProgress();
             }
